The floor map scene panel can fall out of step with the device store. If the remembered sort method is anything other than recent, alphabetical or status, a reload refreshes the raw scene list but leaves the old groups in place. Deleted scenes stay visible and new ones never appear. Also, applying a sort method directly works only once: it is not remembered, so the next system-info change or scene-operation reload regroups with the old method. The chosen grouping should persist across reloads, and the panel should always show the store's current scenes.

Right now `loadScenes` clears `sceneEntities`, refills it from `DeviceStore.getInstance().statesByKey`, and calls `sortScenes(sortMethod)`. `sortScenes` has an if/else-if chain over 1, 2 and 3. Each branch hands `sceneEntities` and `sortedList` to one `GroupSorter` call. After the chain, it always calls `renderItems(sortedList)`. Whatever `sortedList` holds at that point is what the panel shows.

The first problem is the fall-through case. If the method is not 1, 2 or 3, no branch runs, so `sortedList` is not touched. `sceneEntities` has just been replaced with the store's current contents, but the grids are rebuilt from groups made during an earlier load. The doc comment even says unknown values "leave sortedList unchanged and only re-render it". That is harmless for a plain re-render, but it is wrong once `loadScenes` is the caller. The list the user sees no longer matches the store.

An example makes it concrete. Say `sortMethod` holds 4, and the previous valid grouping came from a store with scenes A and B. B is then deleted, and a system-info change fires the listener that calls `loadScenes`. `sceneEntities` becomes just A. `sortScenes(4)` skips every branch, and `renderItems` rebuilds the grids from the old groups, which still contain B. With the new lines, 4 falls back to recent. `groupByRecent` runs over a list holding only A, and the rendered grids are built from the fresh grouping.

The second problem is the parameter named `sortMethod`, which shadows the field. The comment admits the value "is not saved". `SortMenuListener` works around this by setting the field first and then calling `owner.sortScenes(owner.sortMethod)`. Any other caller that passes a method directly gets one regroup and nothing more. For example, the field holds 1 and someone calls `sortScenes(2)`. The panel groups alphabetically. Then a scene operation triggers `SceneBlockListener`, which calls `owner.loadScenes()`, and that passes the field's 1, so the panel silently goes back to recent. With the new lines, `sortScenes(2)` stores 2 in the field, and the later reload keeps alphabetical grouping.

One fix would be to make `loadScenes` clear `sortedList` itself when the method is unknown. That would show an empty panel instead of the real scenes, which is no better. Another would be to validate the method only in `SortMenuListener`. That leaves the shadowing in place and still lets `sortScenes` skip regrouping. The honest place to fix both problems is `sortScenes`. It is the single point every path goes through: init via `loadScenes`, system-info changes, scene operations, the sort menu, and probably the swipe refresh.

So `sortScenes` takes a parameter named `method` and first normalises it. Alphabetical and status are kept as they are. Everything else becomes recent, which is already the field's starting value and the first entry of the sort menu. The normalised value goes into `this.sortMethod`, and a switch picks the `GroupSorter` call, with recent as the default branch. Since every value now reaches some `GroupSorter` call, `sortedList` is always rebuilt from the current `sceneEntities` before `renderItems` runs. The normalising check lives in a small private static helper, so the rule is written once.

Renaming the parameter from `sortMethod` to `method` is compatible. Java callers pass it by position, and package-level callers that reach the sort code use `sortScenes(int)` and the `sortMethod` field, both of which keep their names and types. `SortMenuListener` still works unchanged. It sets the field, passes it back in, and for 1, 2 or 3 the stored value is identical, so the menu behaves exactly as before.

I also give the three magic numbers names: `SORT_RECENT`, `SORT_ALPHABETICAL` and `SORT_STATUS`, package-private and static final. Their values stay 1, 2 and 3, so anything that probably writes those literals into `sortMethod`, such as the menu listener, keeps working. The field initialiser becomes `SORT_RECENT`, which is still 1. I add a short note in `setupSortMenu` saying the entry order matches these values, because the menu listener probably relies on that order when it maps a clicked entry to a method.

Some comments become false and need mending. The class header says `sortScenes` groups by "the chosen method"; it now also says the method is remembered and reused by system-info reloads. The field comment now names the constants and says `sortScenes` keeps the field current. The `sortScenes` doc comment about shadowing and unchanged `sortedList` is replaced by one describing the store-and-fallback behaviour. The comment on the system-info lambda in `init` still holds, since it already says reloads use the current method.

Edge cases are few. If the store is empty, `sceneEntities` is empty and the grouping for the current method runs over it. Whatever `GroupSorter` then produces is rendered, followed by the trailing empty view that `renderItems` always appends. A negative method or zero falls back to recent like any other unknown value. The fallback also rewrites the field, so a stray value does not linger and recur on every reload. A value of 2 or 3 passes through untouched.

A test should pin down both behaviours. First, call `sortScenes(2)` after init, then `loadScenes()`, and assert that `sortMethod` is still 2. Second, set `sortMethod` to an unknown value such as 4, change the store's scenes, and call `loadScenes()`. Then assert that `sortMethod` has become 1 and that the groups behind `sceneItems` match the store's new contents rather than the previous ones. The existing tests already iterate `SceneBlock.getInstance().sceneItems`, so they can check the rendered grids the same way.

@@ -1,8 +1,9 @@
 /*
  * A singleton that shows the scene list in a floor map panel. init binds views, the sort menu,
  * pull-to-refresh and listeners, then loads scenes. loadScenes copies every scene from the device
- * store, sortScenes groups them into sortedList by the chosen method, and renderItems rebuilds one
- * grid view per group followed by an empty view. System-info changes reload through loadScenes.
+ * store, sortScenes groups them into sortedList by the chosen method and remembers that method, and
+ * renderItems rebuilds one grid view per group followed by an empty view. System-info changes reload
+ * through loadScenes with the remembered method.
  * renderItems needs the container and context that init sets, so init must run first.
  */
 package com.evleren.SmartHome.floormap;
@@ -40,11 +41,18 @@
     Context context;
     LinearLayout listContainer;
     SortMenu sortMenu;
+    /** Recent grouping; also the fallback for any unknown method. */
+    static final int SORT_RECENT = 1;
+    /** Alphabetical grouping. */
+    static final int SORT_ALPHABETICAL = 2;
+    /** Activation status grouping. */
+    static final int SORT_STATUS = 3;
     /**
-     * Selects the grouping used by loadScenes: 1 recent, 2 alphabetical, 3 activation status.
-     * Starts as recent.
+     * Selects the grouping used by loadScenes: SORT_RECENT, SORT_ALPHABETICAL or SORT_STATUS.
+     * Starts as recent. sortScenes keeps it up to date, so every reload uses the method that was
+     * applied last.
      */
-    int sortMethod = 1;
+    int sortMethod = SORT_RECENT;
     public CommonGridView.GridItemListener itemListener;
     public ArrayList<CommonGridView> sceneItems = new ArrayList<>();
     private ArrayList<BaseEntity2> sceneEntities = new ArrayList<>();
@@ -91,6 +99,7 @@
 
     private void setupSortMenu(Context ctx) {
         sortMenu.clearEntries();
+        // Entry order matches SORT_RECENT, SORT_ALPHABETICAL and SORT_STATUS.
         sortMenu.addEntryWithIcon(R.drawable.sort_nearby_use, ctx.getResources().getString(R.string.recent));
         sortMenu.addEntryWithIcon(R.drawable.sort_word, ctx.getResources().getString(R.string.alphabetical));
         sortMenu.addEntryWithIcon(R.drawable.sort_status, ctx.getResources().getString(R.string.scene_status));
@@ -98,18 +107,32 @@
     }
 
     /**
-     * The parameter shadows the field and is not saved. Any value other than 1, 2 or 3 leaves
-     * sortedList unchanged and only re-renders it.
+     * Groups the loaded scenes with the given method and re-renders them. The method is stored in
+     * sortMethod so later reloads keep it. A value other than SORT_RECENT, SORT_ALPHABETICAL or
+     * SORT_STATUS falls back to SORT_RECENT, so sortedList is always rebuilt from the current
+     * scenes instead of keeping groups from an earlier load.
      */
-    void sortScenes(int sortMethod) {
-        if (sortMethod == 1) {
-            GroupSorter.getInstance().groupByRecent(sceneEntities, sortedList);
-        } else if (sortMethod == 2) {
-            GroupSorter.getInstance().groupByAlpha(sceneEntities, sortedList);
-        } else if (sortMethod == 3) {
-            GroupSorter.getInstance().groupByActivation(sceneEntities, sortedList);
+    void sortScenes(int method) {
+        this.sortMethod = normalizeSortMethod(method);
+        switch (this.sortMethod) {
+            case SORT_ALPHABETICAL:
+                GroupSorter.getInstance().groupByAlpha(sceneEntities, sortedList);
+                break;
+            case SORT_STATUS:
+                GroupSorter.getInstance().groupByActivation(sceneEntities, sortedList);
+                break;
+            default:
+                GroupSorter.getInstance().groupByRecent(sceneEntities, sortedList);
+                break;
         }
         renderItems(sortedList);
+    }
+
+    private static int normalizeSortMethod(int method) {
+        if (method == SORT_ALPHABETICAL || method == SORT_STATUS) {
+            return method;
+        }
+        return SORT_RECENT;
     }
 
     public void hideSortMenu() {
